The trade day screen's dialog runnable is hard to read and change. Callers pick its job with bare numbers 0 to 3 that mean nothing at the call site. The edit dialog fetches and casts the same trade from the list again and again. It also decodes the trade's tradeID four separate times, each with its own formatter and its own try/catch.

Please restructure this class so each job is easy to find and each value is worked out once. Two refresh paths repeat the same day reload, and that should live in one place too.

What the dialog shows and stores, and what callers pass, must stay exactly as today.

Today `run()` is one switch over `action`, with the cases labelled `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives only in the comments above the cases and in the class header. At the call sites the runnable is built as `new DialogActionRunnable(loader, position, 3)` or `(tradeDateLoader, 0, 1)`. There, the second and third arguments look alike, and one of them means "entry mode" only when the other is 1. I want named, public int constants for the four jobs. Callers can then say what they mean, and the switch reads by name. They must be compile-time constants so they can serve as case labels. Their values have to be exactly 0, 1, 2 and 3 so that every existing caller keeps getting the same behaviour without being touched. The save listener posts action 3, which falls into `default`. I will name 3 as the "item changed" action but keep it on `default`, so any other number still takes the refresh path as it does now.

The bigger problem is case 0. It reads `((TradeRecord) tradeDateLoader.viewActivity.items.get(position))` eight times, once for every field it needs. It also turns `tradeID` into a `Date` four times, for `baseCode`, `timeCode`, the date label and the time label. Each time it builds a fresh `SimpleDateFormat("yyMMdd.HHmmss")`, formats the double with `String.format(Locale.US, "%.6f", ...)`, parses it, and catches `ParseException` with its own fallback. The four blocks differ only in the output pattern and the fallback value, which is 0 for the codes and "UN" for the labels. Anyone changing how a tradeID is decoded has to change it in four places and keep them in step. Both `String dateText` and `String timeText` are declared at the top of `run()` only because of this layout.

My plan is to read the trade once into a local `TradeRecord trade`. I then decode its `tradeID` once through a small private static helper that returns the parsed `Date`, or null when parsing fails. The helper keeps the existing behaviour: it formats with `Locale.US` and `"%.6f"`, parses with the `yyMMdd.HHmmss` pattern, and prints the stack trace on `ParseException`. I will keep that pattern in a private constant next to the new action constants, because it is the one place that knows how a tradeID is laid out. The helper's doc comment takes over the explanation from the old inline comment. It says why "%.6f" in `Locale.US` always yields a '.' and six fractional digits, so the text matches the pattern.

From that single `Date` the four outputs become one-liners. `baseCode` is `Integer.parseInt` of `new SimpleDateFormat("yyMMdd").format(date)`, and `timeCode` is the same with "HHmmss". The date label uses "dd MMM yyyy" and the time label uses "hh:mm a". Each falls back to 0 or "UN" when the date is null. I deliberately keep building those output formatters with the default-locale constructor, exactly as now. That way the month abbreviation and AM/PM marker stay locale-dependent, and the digits come out the same as today. The comments on leading zeros in `timeCode` and on the 1–12 hour stay, attached to the new lines they describe.

I considered two other options. One was a shared static `SimpleDateFormat` field. That would bring in thread-safety concerns, since `SimpleDateFormat` is not thread-safe, and the gain over one parse per dialog is nothing. The other was pulling the whole case 0 body into its own method. That would re-indent about a hundred unchanged lines of view lookups and listener wiring for no change in meaning, and would bury the real simplification in whitespace noise. So case 0 stays inline. It just stops repeating itself.

Let me check the result on a concrete value. Take a trade with `tradeID` 240315.143000. "%.6f" gives "240315.143000", which parses to 15 March 2024, 14:30:00. The current code computes `baseCode` 240315 and `timeCode` 143000, and the labels read "15 Mar 2024" in an English locale and "02:30 PM". The new code parses once and derives the same four values from the same `Date`. Now take 240315.090500. Today it gives `timeCode` 90500, because `parseInt` drops the leading zero, and the time label "09:05 AM". Again the new lines give the same values.

The failure path needs care. If `tradeID` were NaN, "%.6f" yields "NaN", which does not match the pattern. Today all four parses throw, so four stack traces are printed, both codes are 0 and both labels show "UN". With the new lines the helper prints one stack trace and returns null. The two ternaries store 0 and 0, and the two label lines show "UN" and "UN". The loader ends up in the same state and the dialog shows the same text; only the log gets one trace instead of four. I do not want to change what save does with a zero code here; that is a separate decision.

`isProfit` and the card colours also read the trade, through `type == 0`. That becomes `trade.type == 0` with no other change. The amount and strike fields use `numberFormat` on `trade.pnl` and `trade.strikePrice`, and the note field gets `trade.note`. The `DecimalFormat("0.00")` and its comment stay as they are.

Case 1 changes only its label to the named constant. The mode check and the `AmountSaveListener` call with the fixed 3 stay, and so does the comment saying which caller posts it with 0 or 1.

Cases 2 and `default` both end with the same five lines. They call `database.getDayStats(dateCode)`, store the result in `viewActivity.daySummary`, and then call `updateBalance()`, `updateTotals()` and `refreshSummary()`, in that order. I will move those into one private static method that takes the loader. The comment about replacing `daySummary` before the three refresh calls moves with it, since that ordering is now guaranteed in one place. Case 2 keeps its `notifyItemRemoved` and `notifyItemRangeChanged(removedPosition, items.size())` calls exactly as written, with the count still `items.size()`. The comment above the case describes that count and stays true. I will keep the `ViewDateActivity` local there so the range call reads the same. `default` keeps `notifyItemRangeChanged(this.index, 1)`. Both then call the shared refresh.

The only other change is a `java.util.Date` import for the helper's return type. Nothing public is renamed. `action`, `loader` and `index` stay public and final, and the constructor signature is untouched. Every existing `post(new DialogActionRunnable(..., n))` compiles and behaves as before.

A test should check that a valid tradeID such as 240315.143000 puts 240315 into `baseCode` and 143000 into `timeCode`, and fills the labels with the "dd MMM yyyy" and "hh:mm a" renderings. A leading-zero time such as 090500 should store 90500. An undecodable value should leave both codes at 0 and both labels at "UN". For the refresh paths, the test should check that actions 2 and 3 reload `daySummary` before the three update calls. It should also check that any action number other than 0, 1 or 2 still takes the `default` path.

@@ -34,11 +34,23 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class DialogActionRunnable implements Runnable {
-    // Selects which of the bundled actions this runnable performs
+    // Opens the edit dialog for the trade at index
+    public static final int ACTION_EDIT_TRADE = 0;
+    // Opens the amount entry sheet, with index as the mode
+    public static final int ACTION_ENTER_AMOUNT = 1;
+    // Refreshes the list and the day after the item at index is removed
+    public static final int ACTION_ITEM_REMOVED = 2;
+    // Refreshes the list and the day after the item at index changes. Any other value does the same.
+    public static final int ACTION_ITEM_CHANGED = 3;
+    // The layout of a tradeID once it is formatted as "%.6f" with Locale.US
+    private static final String TRADE_ID_PATTERN = "yyMMdd.HHmmss";
+
+    // Selects which of the bundled actions this runnable performs, one of the ACTION_ constants
     public final int action;
     public final TradeDateLoader loader;
     /**
@@ -55,10 +67,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String dateText;
-        String timeText;
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_TRADE:
                 TradeDateLoader tradeDateLoader = this.loader;
                 Dialog dialog = new Dialog(tradeDateLoader.context);
                 dialog.setContentView(R.layout.item_date_layout);
@@ -72,34 +82,15 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(true);
                 int position = this.index;
-                double baseCodeId = ((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).tradeID;
-                // tradeID holds the date and time as digits around a decimal point. "%.6f" with
-                // Locale.US always writes a '.' and six fractional digits, which matches
-                // yyMMdd.HHmmss. Formatting the parsed value with yyMMdd keeps only the date
-                // digits, and parseInt turns them into baseCode.
-                SimpleDateFormat baseCodeIdFormat = new SimpleDateFormat("yyMMdd.HHmmss");
-                SimpleDateFormat baseCodeFormat = new SimpleDateFormat("yyMMdd");
-                int baseCode;
-                try {
-                    baseCode = Integer.parseInt(baseCodeFormat.format(baseCodeIdFormat.parse(String.format(Locale.US, "%.6f", baseCodeId))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    baseCode = 0;
-                }
-                tradeDateLoader.baseCode = baseCode;
-                double timeCodeId = ((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).tradeID;
-                SimpleDateFormat timeCodeIdFormat = new SimpleDateFormat("yyMMdd.HHmmss");
-                // HHmmss keeps only the time part, and parseInt drops leading zeros, so a time of
-                // 09:05:00 is stored as 90500.
-                SimpleDateFormat timeCodeFormat = new SimpleDateFormat("HHmmss");
-                int timeCode;
-                try {
-                    timeCode = Integer.parseInt(timeCodeFormat.format(timeCodeIdFormat.parse(String.format(Locale.US, "%.6f", timeCodeId))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeCode = 0;
-                }
-                tradeDateLoader.timeCode = timeCode;
+                // The trade is read from the list once and its tradeID decoded once. Every field,
+                // label and code below comes from these two values.
+                TradeRecord trade = (TradeRecord) tradeDateLoader.viewActivity.items.get(position);
+                Date tradeDate = decodeTradeId(trade.tradeID);
+                // yyMMdd keeps only the date digits and HHmmss only the time digits. parseInt drops
+                // leading zeros, so a time of 09:05:00 is stored as 90500. A tradeID that cannot be
+                // decoded leaves both codes at 0.
+                tradeDateLoader.baseCode = tradeDate == null ? 0 : Integer.parseInt(new SimpleDateFormat("yyMMdd").format(tradeDate));
+                tradeDateLoader.timeCode = tradeDate == null ? 0 : Integer.parseInt(new SimpleDateFormat("HHmmss").format(tradeDate));
                 EditText amountField = dialog.findViewById(R.id.amount_edit);
                 EditText noteField = dialog.findViewById(R.id.note_edit);
                 EditText strikeField = dialog.findViewById(R.id.strike_edit);
@@ -110,36 +101,18 @@
                 CardView lossCard = dialog.findViewById(R.id.falsedays);
                 NumberFormat numberFormat = new DecimalFormat("0.00"); // no grouping: the save parses this text back
                 // Two decimals are always shown, so a pnl of 12.5 appears as "12.50".
-                amountField.setText(numberFormat.format(((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).pnl));
-                strikeField.setText(numberFormat.format(((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).strikePrice));
-                double dateLabelId = ((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).tradeID;
-                SimpleDateFormat dateLabelIdFormat = new SimpleDateFormat("yyMMdd.HHmmss");
-                // dd MMM yyyy writes the month abbreviation of the default locale. A parse failure
-                // shows "UN" instead, and the time label below uses the same fallback.
-                SimpleDateFormat dateLabelFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    dateText = dateLabelFormat.format(dateLabelIdFormat.parse(String.format(Locale.US, "%.6f", dateLabelId)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dateText = "UN";
-                }
-                dateLabel.setText(dateText);
-                double timeLabelId = ((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).tradeID;
-                SimpleDateFormat timeLabelIdFormat = new SimpleDateFormat("yyMMdd.HHmmss");
+                amountField.setText(numberFormat.format(trade.pnl));
+                strikeField.setText(numberFormat.format(trade.strikePrice));
+                // dd MMM yyyy writes the month abbreviation of the default locale. A tradeID that
+                // cannot be decoded shows "UN" instead, and the time label uses the same fallback.
+                dateLabel.setText(tradeDate == null ? "UN" : new SimpleDateFormat("dd MMM yyyy").format(tradeDate));
                 // h is the 1–12 hour, so 14:30 shows as "02:30 PM" and 12:30 shows as "12:30 PM".
-                SimpleDateFormat timeLabelFormat = new SimpleDateFormat("hh:mm a");
-                try {
-                    timeText = timeLabelFormat.format(timeLabelIdFormat.parse(String.format(Locale.US, "%.6f", timeLabelId)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeText = "UN";
-                }
-                timeLabel.setText(timeText);
-                noteField.setText(((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).note);
+                timeLabel.setText(tradeDate == null ? "UN" : new SimpleDateFormat("hh:mm a").format(tradeDate));
+                noteField.setText(trade.note);
                 // isProfit starts true and is cleared only for kind 0. The cards are recoloured
                 // only in that case, so other kinds keep the layout's colours.
                 tradeDateLoader.isProfit = true;
-                if (((TradeRecord) tradeDateLoader.viewActivity.items.get(position)).type == 0) {
+                if (trade.type == 0) {
                     tradeDateLoader.isProfit = false;
                     profitCard.setCardBackgroundColor(ContextCompat.getColor(tradeDateLoader.context, R.color.details_color));
                     lossCard.setCardBackgroundColor(ContextCompat.getColor(tradeDateLoader.context, R.color.red));
@@ -160,7 +133,7 @@
                 return;
             // Amount entry sheet. HistorySheetDismissRunnable posts this case with index 0 or 1 as
             // the mode.
-            case 1:
+            case ACTION_ENTER_AMOUNT:
                 TradeDateLoader entryLoader = this.loader;
                 BottomSheetDialog entryDialog = new BottomSheetDialog(entryLoader.context);
                 entryDialog.setContentView(R.layout.amount_entry_layout);
@@ -184,32 +157,50 @@
             // Runs after the item at index is gone from viewActivity.items. Rows from that
             // position on are rebound, with items.size() passed as the count, and then the day's
             // stats are reloaded for dateCode.
-            case 2:
+            case ACTION_ITEM_REMOVED:
                 TradeDateLoader tradeDateLoader2 = this.loader;
                 int removedPosition = this.index;
                 // Notify the list adapter's observers about the removed item and the shifted range
                 tradeDateLoader2.adapter.notifyItemRemoved(removedPosition);
                 ViewDateActivity viewDateActivity = tradeDateLoader2.viewActivity;
                 tradeDateLoader2.adapter.notifyItemRangeChanged(removedPosition, viewDateActivity.items.size());
-                // daySummary is replaced before the three refresh calls, so any of them that reads
-                // it sees the reloaded figures.
-                viewDateActivity.daySummary = tradeDateLoader2.database.getDayStats(tradeDateLoader2.dateCode);
-                tradeDateLoader2.updateBalance();
-                tradeDateLoader2.updateTotals();
-                tradeDateLoader2.refreshSummary();
-                return;
-            // Same refresh for an edited item. Only the one row at index is rebound because the
-            // list keeps its size.
+                refreshDay(tradeDateLoader2);
+                return;
+            // Same refresh for an edited item (ACTION_ITEM_CHANGED or any other action). Only the
+            // one row at index is rebound because the list keeps its size.
             default:
                 TradeDateLoader tradeDateLoader3 = this.loader;
                 // Notify the list adapter's observers about the changed item
                 tradeDateLoader3.adapter.notifyItemRangeChanged(this.index, 1);
-                DateFilter summary = tradeDateLoader3.database.getDayStats(tradeDateLoader3.dateCode);
-                tradeDateLoader3.viewActivity.daySummary = summary;
-                tradeDateLoader3.updateBalance();
-                tradeDateLoader3.updateTotals();
-                tradeDateLoader3.refreshSummary();
+                refreshDay(tradeDateLoader3);
                 return;
         }
     }
+
+    /**
+     * Reloads the day's stats for dateCode and then redraws balance, totals and summary.
+     * daySummary is replaced before the three refresh calls, so any of them that reads it sees
+     * the reloaded figures.
+     */
+    private static void refreshDay(TradeDateLoader dayLoader) {
+        DateFilter summary = dayLoader.database.getDayStats(dayLoader.dateCode);
+        dayLoader.viewActivity.daySummary = summary;
+        dayLoader.updateBalance();
+        dayLoader.updateTotals();
+        dayLoader.refreshSummary();
+    }
+
+    /**
+     * Decodes a tradeID, which holds the date and time as digits around a decimal point. "%.6f"
+     * with Locale.US always writes a '.' and six fractional digits, which matches yyMMdd.HHmmss.
+     * Returns null, after printing the stack trace, when the text does not parse.
+     */
+    private static Date decodeTradeId(double tradeId) {
+        try {
+            return new SimpleDateFormat(TRADE_ID_PATTERN).parse(String.format(Locale.US, "%.6f", tradeId));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
